The countdown view only reports when the timer ends. Screens that host it cannot react while time is running out, for example to change their own text as the end approaches, without starting a second timer of their own. The view should also offer an optional callback on every tick, carrying the remaining time.

Today `setEndTime` builds a `CountDownTimer` whose `onTick` only calls `liveDescCountTime(millisUntilFinished)`. That method formats the remaining time into the three digit views. The only outward signal is `OnCountDownTimerFinishListener`, which `onFinish` calls after switching to the coming-soon label. A host that wants the remaining time during the countdown has two poor choices. It can run a parallel `CountDownTimer`, which drifts from this one and is not cancelled when `setEndTime` replaces the view's timer. Or it can read the digit text back out of the public `TextView` fields.

I want a separate, optional tick listener rather than a new method on `OnCountDownTimerFinishListener`. Callers already implement that interface with anonymous classes, in the radar item adapter and the strategy share card. A new abstract method would break them. A second single-method interface with its own setter leaves them compiling and behaving exactly as now. The new field sits next to `listener`, and the setter and interface go next to the existing ones at the bottom.

The callback runs inside `onTick`, right after `liveDescCountTime`, so when it fires the digits already show the value it receives. It gets the raw `millisUntilFinished` rather than the formatted strings, and hosts can round it however they like. For example, a tick with 3725500 ms left still sets the digits to "01", "02" and "05" as before, and the listener receives 3725500. With no tick listener set, the null check skips the call and nothing changes.

Some edge cases need to stay as they are. An end time at or before now returns before any timer exists, so the tick listener never fires. `cancelTimer` stops the ticks along with the finish. `setTvComingSoonContent` leaves the timer running, so the tick listener keeps firing while the label is shown, just as the hidden digits keep updating. A test should pin down that the listener receives exactly the value that `liveDescCountTime` formats, and that it is not called after `cancelTimer`.

@@ -34,6 +34,7 @@
     public TextView mMinuteTip;
 
     private OnCountDownTimerFinishListener listener ;
+    private OnCountDownTimerTickListener tickListener ;
 
     public BKMarketCountDownTimerView(@NonNull Context context) {
         super(context);
@@ -89,6 +90,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 liveDescCountTime(millisUntilFinished);
+                if(tickListener != null){
+                    tickListener.onCountDownTimerTick(millisUntilFinished);
+                }
             }
 
             @Override
@@ -192,4 +196,15 @@
         void onCountDownTimerFinish();
     }
 
+    /**
+     * Called once per tick after the digits are updated, with the remaining milliseconds.
+     */
+    public void setOnCountDownTimerTickListener(OnCountDownTimerTickListener tickListener){
+        this.tickListener = tickListener;
+    }
+
+    public interface OnCountDownTimerTickListener{
+        void onCountDownTimerTick(long millisUntilFinished);
+    }
+
 }
